When the DPF screen is recreated, for example by a rotation, it loses its whole session. It falls back to the "before check" stage, so the regenerate button is disabled again. The shown values disappear. Monitoring has stopped, but the toggle still looks switched on. If the user taps the toggle, it switches off, and because the screen is back in the first stage, that same tap wipes the running DPF log. An open regeneration progress dialog also comes back without the screen being able to close it when the result arrives. A recreated screen should carry on where it left off: same stage, same values, monitoring still running into the same log, and the regeneration dialog still under the screen's control.

Almost all of this screen's state lives in plain instance fields: currentStageOfDPF, monitoringCanRun, progressDialogForDPF, and the texts the Handler writes into the value views. Nothing is saved anywhere. onCreate sets currentStageOfDPF to DPF_STAGE_1_BEFORE_CHECK every time, without looking at savedInstanceState. onDestroy clears monitoringCanRun and requests service 1014 whenever monitoring is running. On a configuration change the activity goes through exactly that path, and the new instance starts from zero.

The log is where this hurts most. The monitoring toggle's listener treats the stage as the marker for a new session. When the stage is DPF_STAGE_1_BEFORE_CHECK and the car is connected, it moves to stage 2, calls deleteDPFLogFile and writes a new header. A recreated screen is back in stage 1, so the next tap on the toggle throws away everything logged so far. The whole point of the log is that the user can send it with sendDPFLog, so losing it silently is a real defect.

The toggle makes this worse. A ToggleButton with an ID restores its own checked state through the normal view state mechanism, so after a rotation it still shows "on". The worker loop, however, has already ended, because onDestroy cleared monitoringCanRun. Here is a concrete case. The user is in stage 2 with monitoring on, field 0 shows "12.34" and field 1 shows "-", and then rotates the phone. Today the new screen shows stage 1 text, the regenerate button is disabled (refreshScreen disables it in stage 1), and the value views show their layout defaults. The toggle appears checked. The user taps it. The toggle becomes unchecked and the listener sees stage 1 and a live connection, so it deletes the log and writes a new header. runDPFMonitoring then reads isChecked as false and takes the toggle-off path, requesting 1014. The result is an empty log and no monitoring. The user has to tap a second time to start again.

The value views cannot save themselves either. The Handler looks up R.id.value inside each field view, so all four fields share one child ID, and a TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. So the text has to be kept by the screen. I will keep an array of the last shown text per field, sized by resourceIDsOfFields.length. The Handler fills it at the same moment it sets the view. To do that, I am restructuring the Handler so both branches compute one string, either the "%4.2f" format or "-", and then apply it once. What is displayed stays exactly the same as today.

For saving, I override onSaveInstanceState. It stores the stage, whether monitoring was running, and the array of shown texts. Saving happens before onDestroy, so monitoringCanRun is still true at that point for a running session. I combine it with the toggle's isChecked so that only a session that was really on counts. I declare the override public rather than protected. The base screen class may already override it, and widening access always compiles, while narrowing would not. The file already does the same with public onResume. The bundle keys exist only inside the saved instance state. They touch no stored format, and the log itself is written the same way as before.

Restoring happens in two steps. In onCreate I read the saved stage right after the default assignment. I only accept values between DPF_STAGE_1_BEFORE_CHECK and DPF_STAGE_3_AFTER_REGEN_REQUEST, and anything else falls back to stage 1. Because this happens before the final refreshScreen in onCreate, the explanation text and the regenerate button match the restored stage from the first frame. After initParameterFields and getSelectedParametersForDPFPhase have placed the parameters, I put the saved texts back. I do it in that order on purpose. A field whose slot in selectedParameters is -1 keeps its layout default, so a value is never attached to a field that no longer has a parameter. A null array, null entries, or an array shorter than four leave the other fields untouched.

Monitoring restarts in onRestoreInstanceState, not in onCreate. The framework restores the toggle's view state there when super runs, and if I set the toggle earlier, that restore would overwrite my choice. After super, I decide explicitly. I only restart monitoring if it was running before, the car is still connected, and the stage is past stage 1. In that case I check the toggle and call runDPFMonitoring, which starts a new worker thread. In every other case I uncheck the toggle, so what it shows always matches reality. The stage test is really a safeguard. Monitoring can only run after the first tap has moved the stage to 2, and resuming in stage 1 would mean polling without a header. Because the stage is already 2 or 3, the listener's wipe-and-header branch is never taken, and the new lines are appended to the existing log.

runDPFMonitoring can return early with an alert when functionParameter is 103 or 101, without setting monitoringCanRun. A manual tap already behaves this way, so I accept it here too. But I uncheck the toggle again if monitoringCanRun is still false after the call, so the button never claims a session that is not running. A final refreshScreen then brings the buttons in line with the connection. If the process was killed and restarted, the connection is probably gone. In that case isConnected is false, monitoring is not restarted, and refreshScreen disables both controls. The restored stage still comes back once the user reconnects.

The order of service requests needs a careful look. For a configuration change, the old instance's onDestroy runs before the new onCreate, so 1014 is requested before the new worker requests 1010. That is the same order as a quick off/on toggle today. If ProtocolLogic keeps only one pending request and has not yet consumed 1014, the later 1010 replaces it, which still leaves monitoring on as intended. I still have to check that against ProtocolLogic. The old worker thread ends by itself, because it reads its own instance's monitoringCanRun, and that is now false.

The regeneration dialog is the last piece. finalizeInitOfDialog adds it to the fragment manager under the tag "dialog". After a recreation the fragment manager brings it back, but progressDialogForDPF in the new instance is null, so closeDPFDialogWithRequestResult would fail on dismiss. DPFECUV.progressDialogForDPFStaticVar would also still point at the old fragment object. I put the tag into a constant that both finalizeInitOfDialog and the new lookup use. In onCreate I look the fragment up with findFragmentByTag. If it is an instance of the progress dialog class, I assign it to progressDialogForDPF and hand it to DPFECUV again. This needs the androidx Fragment import. The instanceof test also covers the normal case, where no dialog is open and the lookup returns null. The tag string itself does not change.

Several comments need updating. The class comment and the currentStageOfDPF comment say the stage only starts at stage 1 or moves forward, and they now have to mention restoration. The progressDialogForDPF comment says it stays null until runRegenerateDPF creates it, which is no longer the only way it gets set. The onDestroy comment should say that a recreated screen starts monitoring again. None of the names that other screens use change. Callers only navigate to this class through gotoScreen and showPopupWithRedirect, and neither path carries a saved bundle, so a fresh start behaves exactly as it does today.

A test should rotate the screen in stage 2 with monitoring on. It should check that the stage-2 explanation and an enabled regenerate button are shown, that the toggle is checked and polling continues, that the log still holds the earlier lines with no second header, and that the value texts match what was shown before. A second case should rotate with monitoring off and check that the toggle comes back unchecked. A third should rotate while the regeneration dialog is open, deliver a success result, and check that the dialog closes and the stage becomes 3. A last case should feed a bundle with stage 7 and expect stage 1.

@@ -27,6 +27,7 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syletro.libmaindataclassesbasic.ECUParameter;
@@ -56,7 +57,9 @@
 
 /**
  * The stage counter only moves forward here: from 1 to 2 on the first monitoring tap while
- * connected, and from 2 or 3 to 3 when a regeneration result reports success.
+ * connected, and from 2 or 3 to 3 when a regeneration result reports success. When the screen is
+ * recreated, for example after a rotation, the stage, the shown values, the monitoring state and
+ * an open regeneration dialog are carried over from the saved instance state.
  */
 public class InAppFunctions_DPF_Screen extends ActionBar_Base_Screen {
 
@@ -114,19 +117,38 @@
     public int identifiedMotorECUVForWhichTheCurrentParametersHaveBeenSelected=mainDataManager.theIDofIdentifiedMotorECUVForWhichTheParametersHaveBeenSelected;
 
     /**
-     * Stays null until runRegenerateDPF creates it. closeDPFDialogWithRequestResult dismisses it,
+     * Stays null until runRegenerateDPF creates it, or until onCreate finds a dialog that the
+     * fragment manager restored after a recreation. closeDPFDialogWithRequestResult dismisses it,
      * so a regeneration request must come first.
      */
     private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForDPF; //Definiere einen ProgressDialog
+    /**
+     * Tag under which finalizeInitOfDialog adds the regeneration dialog, and under which it is
+     * looked up again after a recreation.
+     */
+    private static final String TAG_DPF_PROGRESS_DIALOG = "dialog";
 
     private static final int DPF_STAGE_1_BEFORE_CHECK=  1;
     private static final int DPF_STAGE_2_BEFORE_REGEN_REQUEST=    2;
     private static final int DPF_STAGE_3_AFTER_REGEN_REQUEST=    3;
     /**
-     * Starts at DPF_STAGE_1_BEFORE_CHECK in onCreate, and refreshScreen picks the explanation text
-     * from it.
+     * Starts at DPF_STAGE_1_BEFORE_CHECK in onCreate unless a saved stage is restored, and
+     * refreshScreen picks the explanation text from it.
      */
     protected int currentStageOfDPF;
+
+    /**
+     * Text last shown in the value view of each field, or null while nothing has been shown. The
+     * value views of all fields share one child ID, so their text is kept here instead of by the
+     * views themselves.
+     */
+    protected String[] lastShownValueTexts = new String[resourceIDsOfFields.length];
+
+    // Keys for the saved instance state. They only live in the bundle the system keeps for this
+    // screen.
+    private static final String STATE_STAGE_OF_DPF = "dpfStage";
+    private static final String STATE_MONITORING_WAS_RUNNING = "dpfMonitoringWasRunning";
+    private static final String STATE_SHOWN_VALUE_TEXTS = "dpfShownValueTexts";
 
     /******************************************************************************/
     /*!******************************
@@ -151,11 +173,25 @@
         selectedParameters = new int[6];
         //Init
         currentStageOfDPF=DPF_STAGE_1_BEFORE_CHECK;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its stage, so the next monitoring tap does not wipe the log
+            // of the session that is already running. Unknown values fall back to stage 1.
+            int savedStage = savedInstanceState.getInt(STATE_STAGE_OF_DPF, DPF_STAGE_1_BEFORE_CHECK);
+            if (savedStage >= DPF_STAGE_1_BEFORE_CHECK && savedStage <= DPF_STAGE_3_AFTER_REGEN_REQUEST) {
+                currentStageOfDPF = savedStage;
+            }
+        }
 
         // initParameterFields must run first, because parameterHasBeenDroppedInField, reached from
         // the next call, looks up views in theParameterFields.
         initParameterFields();
         getSelectedParametersForDPFPhase();
+        if (savedInstanceState != null) {
+            // Runs after the parameters are placed, so only fields that still hold a parameter get
+            // their old value back.
+            restoreShownValueTexts(savedInstanceState.getStringArray(STATE_SHOWN_VALUE_TEXTS));
+            reattachRestoredRegenerationDialog();
+        }
         // Config Monitoring
         startStopMonitoringToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +286,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears monitoringCanRun, so a running session is still seen as
+        // running here.
+        outState.putInt(STATE_STAGE_OF_DPF, currentStageOfDPF);
+        outState.putBoolean(STATE_MONITORING_WAS_RUNNING, monitoringCanRun && startStopMonitoringToggleButton.isChecked());
+        outState.putStringArray(STATE_SHOWN_VALUE_TEXTS, lastShownValueTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the toggle's own checked state, which would otherwise show monitoring as
+        // running while onDestroy of the previous instance has already stopped it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean monitoringWasRunning = savedInstanceState.getBoolean(STATE_MONITORING_WAS_RUNNING, false);
+        if (monitoringWasRunning && mainDataManager.isConnected() && currentStageOfDPF != DPF_STAGE_1_BEFORE_CHECK) {
+            // Resume polling into the same log. The stage is already past stage 1, so no new
+            // header is written and the old log is kept.
+            startStopMonitoringToggleButton.setChecked(true);
+            runDPFMonitoring();
+            if (!monitoringCanRun) {
+                // runDPFMonitoring refused to start, so the toggle must not claim it runs.
+                startStopMonitoringToggleButton.setChecked(false);
+            }
+        } else {
+            startStopMonitoringToggleButton.setChecked(false);
+        }
+        refreshScreen();
+    }
+
+    @Override
     public void onDestroy(){
         // Monitoring still running at destroy time is stopped the same way as the toggle-off path:
-        // the flag is cleared and service 1014 is requested.
+        // the flag is cleared and service 1014 is requested. A screen recreated from saved state
+        // starts it again in onRestoreInstanceState.
         if (monitoringCanRun) {
             monitoringCanRun = false;
             ProtocolLogic.setNextRequestedServiceToBeExecuted(1014);
@@ -485,6 +553,37 @@
         tvUnit.setText(parameterUnit);
     }
 
+
+    /**
+     * Puts saved value texts back into the fields. Fields without a parameter keep their layout
+     * default, and a missing or shorter array leaves the remaining fields untouched.
+     */
+    private void restoreShownValueTexts(String[] savedTexts){
+        if (savedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < resourceIDsOfFields.length && i < savedTexts.length; i++) {
+            if (savedTexts[i] == null || selectedParameters[i] == -1) {
+                continue;
+            }
+            TextView tvParametervalue = (TextView) (theParameterFields.get(i)).findViewById(R.id.value);
+            tvParametervalue.setText(savedTexts[i]);
+            lastShownValueTexts[i] = savedTexts[i];
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open regeneration dialog, but the
+     * new instance has no reference to it. Looking it up again lets
+     * closeDPFDialogWithRequestResult dismiss it, and hands it to DPFECUV once more.
+     */
+    private void reattachRestoredRegenerationDialog(){
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_DPF_PROGRESS_DIALOG);
+        if (restoredDialog instanceof ProgressDialogDuringDiagnosisOrClearingOrCoding_F) {
+            progressDialogForDPF = (ProgressDialogDuringDiagnosisOrClearingOrCoding_F) restoredDialog;
+            DPFECUV.progressDialogForDPFStaticVar = progressDialogForDPF;
+        }
+    }
 
     private void ___________ALERTS__________(){}
     /******************************************************************************/
@@ -734,7 +833,7 @@
         // The dialog is added without a container. executePendingTransactions shows it at once
         // instead of on a later pass.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, "dialog");
+        transaction.add(dialog, TAG_DPF_PROGRESS_DIALOG);
         transaction.commit();
         this.getSupportFragmentManager().executePendingTransactions();
     }
@@ -766,13 +865,16 @@
                     int paramField=msg.getData().getInt(PARAMETER_FIELD);
                     // Example: 3.14159 shows as "3.14", padded to a width of at least four.
                     // Invalid values show "-".
+                    String shownText;
                     if (msg.getData().getBoolean(PARAMETER_OK)){
-                        TextView tvParametervalue = (TextView) (theParameterFields.get(paramField)).findViewById(R.id.value);
-                        tvParametervalue.setText(String.format("%4.2f", paramVal));
+                        shownText = String.format("%4.2f", paramVal);
                     }else{
-                        TextView tvParametervalue = (TextView) (theParameterFields.get(paramField)).findViewById(R.id.value);
-                        tvParametervalue.setText("-");
+                        shownText = "-";
                     }
+                    TextView tvParametervalue = (TextView) (theParameterFields.get(paramField)).findViewById(R.id.value);
+                    tvParametervalue.setText(shownText);
+                    // Kept so the value survives a recreation of the screen.
+                    lastShownValueTexts[paramField] = shownText;
                     break;
             }
         }
